Router links (the `wlqq://` ones) that the span utility rewrites only open when the exact context handed in is an Activity. Callers often have a themed wrapper around an Activity, or only the application context, while the text view itself sits in an Activity. In those cases the tap is only logged and nothing happens, so the link looks broken to the user.

A tapped router link should open whenever an Activity can be reached, either through the context given or through the tapped view. Non-router links and the existing log for the truly Activity-less case should stay as they are.

Today `LinkClickableSpan.onClick` handles a `wlqq://` URL with a single check: `context instanceof Activity`. If that holds, it casts and calls `WalletRouter.handleCommand`. Otherwise it calls `ErrorReporter.log("WlqqSpannedUtil", "context should be Activity")` and the click does nothing. The class comment says the same thing: the context must be an Activity for router links to open anything.

That check is stricter than it needs to be. On Android the context a caller holds is often not the Activity itself but a `ContextWrapper` around it. A `ContextThemeWrapper` from a themed inflater or a dialog is one example, and a library wrapper is another. The Activity is still there as the base context, one or more levels down. An `instanceof` test on the outer object misses it. There is a second source the code ignores entirely: the `View widget` passed to `onClick`. The tapped text view lives in some window, and its own context usually leads back to the hosting Activity even when the caller passed an application context to `replaceUrlSpans`.

So I want to resolve the Activity rather than demand it. I'll add a private static helper on the outer class that walks the wrapper chain. At each step it returns the context if it is an `Activity`. It returns null if the context is not a `ContextWrapper`, and otherwise moves on to `getBaseContext()`. `onClick` first asks the helper about the stored context. Only if that yields nothing does it ask about `widget.getContext()`. If an Activity comes back, it goes to `WalletRouter.handleCommand` exactly as the cast value did before. If not, the same `ErrorReporter.log` call with the same tag and message runs.

I considered an alternative: always use `widget.getContext()` and drop the stored context for routing. That would change which Activity handles the command in the case that works today, where the caller passes an Activity directly. Trying the stored context first keeps that case exactly as it is. The view's context only acts as a fallback. I also thought about unwrapping once in the constructor. But the widget is only known at click time, and a lookup at click time is cheap and runs once per tap. The stored field stays the caller's original context, because `updateDrawState` still reads colors from its resources.

The loop needs care at its edges. A `ContextWrapper` whose base has not been attached returns null from `getBaseContext()`, and the `while (current != null)` condition ends the walk there. A wrapper that reports itself as its own base would spin forever, so I stop when the base equals the current context. Any context that is neither an Activity nor a wrapper ends the walk immediately with null. The `widget` argument should never be null when the framework calls `onClick`. A direct call could pass null, though, so the fallback checks it before reading the view's context. The helper takes a `@Nullable` context and returns a `@Nullable` Activity. That needs the `Nullable` annotation from the same support package as the `NonNull` already imported, plus an import of `ContextWrapper`.

Some comments become false and need mending. The class comment on `LinkClickableSpan` must stop saying the context must be an Activity. The comment at the top of `onClick` must describe the two-step lookup and when the click is still only logged. I'll also document the `context` parameter of `replaceUrlSpans`, because that is where callers decide what to pass. Nothing about the span replacement itself changes: which `Spanned` instances get edited, the exclusive flags, and the coloring all stay. Links that are not router links still go through a fresh `URLSpan(url).onClick(widget)` as before.

Take a `ContextThemeWrapper` whose base is an Activity, and a tap on `wlqq://foo`. Today `instanceof Activity` is false on the wrapper, the log line is written, and nothing opens. With the helper, the first step sees a `ContextWrapper`, moves to its base, finds the Activity, and `handleCommand(activity, "wlqq://foo")` runs. Now take the application context as the stored context and a text view inside an Activity. Today the result is again only the log. With the change, the walk over the application context reaches a non-wrapper base and returns null. The view's context is then tried, leads to the Activity, and the command is handled.

Some cases stay as they are. If the stored context is an Activity, the first check returns it unchanged, so behavior is identical. If neither the stored context nor the view's context leads to an Activity, the same log message is written and nothing opens. An example is application context plus a view whose context is also the application.

A test should cover those cases directly. Build the span with an Activity and check the command reaches that Activity. Build it with a `ContextThemeWrapper` around an Activity and check the same. Build it with the application context and click with a view created from an Activity, and check the view's Activity is used. Build it with the application context and a view on the application context, and check the log path is taken. A final case should show that a wrapper with no base context does not hang or throw.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -20,6 +22,10 @@
 
     /**
      * 替换 urlSpan，针对跳转 url 需要处于后台拦截做交互逻辑
+     *
+     * @param context used to color the links and to open router links; an Activity or any
+     *                {@link ContextWrapper} around one works, and when neither is given the
+     *                clicked view's own context is tried instead
      */
     @NonNull
     public static Spanned replaceUrlSpans(@NonNull Context context, @NonNull Spanned spanned) {
@@ -45,8 +51,9 @@
     }
 
     /**
-     * Holds the context and raw URL of one replaced link. The context must be an Activity for
-     * router links to open anything.
+     * Holds the context and raw URL of one replaced link. Router links open from the Activity
+     * behind that context, or else from the Activity behind the clicked view's context; when
+     * neither leads to an Activity, nothing opens.
      */
     private static class LinkClickableSpan extends ClickableSpan {
         private final Context context;
@@ -65,11 +72,16 @@
 
         @Override
         public void onClick(View widget) {
-            // Router commands need an Activity to start screens from; with any other context the
-            // click is only logged and nothing opens.
+            // Router commands need an Activity to start screens from. The stored context is
+            // unwrapped first, then the clicked view's own context is tried; only when neither
+            // leads to an Activity is the click logged and nothing opens.
             if (url.startsWith("wlqq://")) {
-                if (context instanceof Activity) {
-                    WalletRouter.handleCommand((Activity) context, url);
+                Activity activity = findActivity(context);
+                if (activity == null && widget != null) {
+                    activity = findActivity(widget.getContext());
+                }
+                if (activity != null) {
+                    WalletRouter.handleCommand(activity, url);
                 } else {
                     ErrorReporter.log("WlqqSpannedUtil", "context should be Activity");
                 }
@@ -81,4 +93,28 @@
             }
         }
     }
+
+    /**
+     * Walks the {@link ContextWrapper} chain of the given context until an Activity is found.
+     *
+     * @return the Activity behind the context, or null if there is none
+     */
+    @Nullable
+    private static Activity findActivity(@Nullable Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
